Deleting a combination from the saved list is final. After the confirmation dialog the entry is gone from the database, and a mis-tap or a change of mind means rebuilding it by hand. Any pinned launcher shortcut that points at it also stops working. After a successful delete, the screen should briefly offer to bring the entry back exactly as it was, with the same timestamp, orientation and recordings. Several deletions made while that offer is still on screen should be undoable together. The user should be told whether the restore worked.

Today `access$removeSettings` deletes through `provider.dao.deleteByName(settings.name)`. Its success handler is `RemoveSettingsAction`, which drops the row from `adapter`, and errors go only to `RemoveErrorLogger`. Nothing keeps the removed `Combination` once that chain finishes. The only safeguard is the dialog from `access$confirmDelete`, with "Yes" wired to `DeleteConfirmListener` and "No" to `NoOpClickListener`. Once "Yes" is tapped, the object the user spent time assembling is lost.

The cause is simply that the deleted object is never held anywhere after the database call. The remedy is to keep it after a successful delete and offer an UNDO action. The delete success is the right moment to do that. I do not want to offer undo if the delete itself failed, because the row is still there in that case. The natural surface is a snackbar on `combineParentView`, the same view `access$showSnackbar` and the PRO prompts already use, with length 0 (`Snackbar.LENGTH_LONG`, as the file documents).

I also considered deferring the delete: hide the row at once and only call `deleteByName` once the snackbar goes away. That needs the pending delete to be committed in `onDestroy`. But `onDestroy` disposes `disposables`, so a delete started there would probably be cancelled, and the entry would silently come back on the next visit. Deleting at once and writing the object back on UNDO is simpler and cannot lose a delete. I keep the confirmation dialog as it is. It guards against a stray tap, and undo guards against regret.

For the write-back, the obvious candidate is `access$saveSettings`, but it is wrong here. It mutates the combination: it sets `updated` to `System.currentTimeMillis()` and `orientation` to the system configuration's orientation. Take a combination "Farm" with `updated` 1000 and `orientation` 1, deleted while the device is in landscape (2). Restoring through `access$saveSettings` would store `updated` as the current time and `orientation` 2. `SortByUpdated` would then move the entry to a different place in the list, and its recorded orientation would be wrong. The restore instead calls `getCombineSettingsProvider().saveSettings(settings)` directly on the untouched object, so "Farm" comes back with 1000 and 1. Because the name is unchanged, a shortcut pinned through `ShortcutHelper.createShortcut(context, settings.name, ShortcutKind.COMBINE)` should resolve again. That shortcut path passes only the name.

The second design question is how several deletions interact. A new snackbar replaces the one on screen, so with a single remembered object, deleting A and then B quickly would make A unrecoverable. I keep a `recentlyRemoved` list of combinations deleted while the current undo snackbar is still up, and remember that snackbar in `undoSnackbar`. When a new deletion succeeds, I check `undoSnackbar.isShownOrQueued()` before making the new snackbar. If the old one is gone (timed out, or pushed aside by some other snackbar such as the PRO prompt), the list starts over. If it is still showing, the new deletion joins it.

The message reflects the count. One entry shows `"Farm" deleted.`, and two entries show `2 configurations deleted.`. Tapping UNDO copies and clears the list, logs an analytics event in the same style as the other `logEvent` calls, and restores everything in it.

To hook this in without touching `RemoveSettingsAction`, which lives elsewhere and which I must not change, `access$removeSettings` wraps it. A local `RemoveDeletedRowCallback` first calls `removeRow.invoke(o1)` with whatever the delete chain emitted, so the row disappears exactly as before. It then calls `showUndoDeleteSnackbar(removed)`. Local classes in a static method cannot use `CombinedRecordingsActivity.this`, so the activity and the combination are captured in final locals.

Restoring several entries needs one coherent finish rather than a reload and a snackbar per entry. Each combination gets its own `saveSettings` chain, observed on the main thread like every other chain here, and added to `disposables`. A shared `RestoreFinishedCallback` serves as both success and error handler, with a flag saying which. Every callback arrives on the main thread, so plain `int[]` counters for pending and failed chains are safe. When pending reaches zero the list is reloaded once through `loadSettings` and a single snackbar reports the result. Without failures that is `Configuration restored.` or `2 configurations restored.`. With failures it is `Could not restore the configuration.` for a single entry, or for example `Could not restore 1 of 2 configurations.`.

I reload rather than re-insert the row, because the adapter only exposes `setAll` and `remove`, and the reload also puts entries back in sorted order. This probably relies on `saveSettings` finishing once per call. That is how `access$saveSettings` already uses it with a single success handler, but it is worth confirming.

Edge cases follow from this. An empty list never reaches the database: `restoreSettings` returns at once, although UNDO can only be tapped after at least one entry was added. If the activity is destroyed while a restore is running, `disposables.a()` drops the callbacks, so no snackbar is shown on a dead view. The restore itself may or may not have completed, and the next visit reloads from the database either way. A configuration change recreates the activity and loses `recentlyRemoved`, so undo does not survive rotation. That is acceptable for a short-lived snackbar. If the user creates a new combination with the same name before pressing UNDO, the outcome depends on how `saveSettings` treats an existing name. It probably overwrites, and that still has to be checked.

A few comments become stale and need mending. The adapter's field comment should mention that restored rows come back through a reload. The doc of `access$removeSettings` should describe the wrapping callback and the undo offer. The `access$confirmDelete` note should say that "Yes" is no longer the last word. The `loadSettings` doc lists when it runs and should add an undone deletion. The new state needs an `ArrayList` import and initialisation in the constructor next to `disposables`, matching how the constructor already sets up final fields.

Nothing a caller relies on changes shape. `access$removeSettings`, `access$confirmDelete` and `access$getAdapter$p` keep their signatures. `RemoveSettingsAction` still receives the same argument and still removes the row. The dialog texts are unchanged. No stored format changes, because the restore writes the same `Combination` object through the same provider method that saving uses. The billing gates in `isImportAllowed` and `access$createShortcut` are left alone. Deletion was never gated, so undo needs no gate.

A test should pin several things. Deleting one combination and pressing UNDO writes it back with its original `updated` and `orientation`, not freshly stamped values. Two deletions within the snackbar's lifetime are both restored and produce exactly one reload and one result snackbar. A deletion made after the previous undo snackbar has gone starts a fresh list of one. A failing `saveSettings` for one of two entries yields the "1 of 2" message while the other entry reappears. A failed delete shows no undo snackbar at all, because only the success path reaches `showUndoDeleteSnackbar`.

@@ -43,6 +43,7 @@
 import com.sollaren.autoclicker.ui.dialogs.SettingsDialogs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +81,8 @@
     private final d.c_2 billingProcessorProvider$delegate;
     /**
      * The single adapter for the list. showSettingsList reattaches it and passes it a whole new
-     * list on every load, and RemoveSettingsAction removes single rows from it directly.
+     * list on every load, and RemoveSettingsAction removes single rows from it directly. Rows
+     * brought back by an undone deletion return through a full reload, not by insertion.
      */
     private final BaseAdapter<Combination> adapter;
     private final d.c_2 appSettings$delegate;
@@ -93,6 +95,16 @@
     private final c.a.b.a_2 disposables;
     private final d.c_2 rxPermissions$delegate;
     private final d.c_2 combineSettingsProvider$delegate;
+    /**
+     * Combinations deleted while the current undo snackbar is on screen, oldest first. Its UNDO
+     * action restores all of them; the list starts over once that snackbar is gone.
+     */
+    private final List<Combination> recentlyRemoved;
+    /**
+     * The undo snackbar shown last, kept only to tell whether a new deletion joins it or starts a
+     * new list; it stays null until the first successful deletion.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Creates one factory per dependency and hands each to d.d_2.a; the getters below cast what
@@ -133,6 +145,7 @@
         d.e.a.a_2<org.koin.a.c.a_2> firebaseEventsParameters = (d.e.a.a_2) org.koin.a.c.b_2.a.a;
         firebaseEvents$delegate = d.d_2.a((d.e.a.a_2) new FirebaseEventsFactory(this, "", null, firebaseEventsParameters));
         disposables = new c.a.b.a_2();
+        recentlyRemoved = new ArrayList<>();
         // Unlike the other dependencies, this one skips org.koin: the factory wraps this activity
         // in a com.b.a.b_2 itself.
         final class RxPermissionsFactory extends d.e.b.h_2 implements d.e.a.a_2 {
@@ -280,16 +293,115 @@
 
     /**
      * Deletes through the provider's dao by the combination's name, not by the object. On success
-     * RemoveSettingsAction drops the row from the adapter without a reload; errors are only logged
-     * by RemoveErrorLogger.
+     * RemoveDeletedRowCallback lets RemoveSettingsAction drop the row from the adapter without a
+     * reload and then offers an UNDO snackbar that can write the combination back; errors are only
+     * logged by RemoveErrorLogger and offer no undo, since nothing was deleted.
      */
     public static final void access$removeSettings(CombinedRecordingsActivity activity, Combination settings) {
         CombineSettingsProvider provider = activity.getCombineSettingsProvider();
         d.e.b.g_2.b(settings, "settings");
         c.a.m removeResult = provider.dao.deleteByName(settings.name).b(c.a.i.a_2.b()).a(c.a.a.b.a_2.a());
         d.e.b.g_2.a(removeResult, "combineSettingsProvider.\u2026dSchedulers.mainThread())");
-        d.e.a.b_2 onSuccess = (d.e.a.b_2) new RemoveSettingsAction(activity, settings);
+        final d.e.a.b_2 removeRow = (d.e.a.b_2) new RemoveSettingsAction(activity, settings);
+        final CombinedRecordingsActivity owner = activity;
+        final Combination removed = settings;
+        // Runs the existing row removal first, then keeps the deleted combination for undo.
+        final class RemoveDeletedRowCallback extends d.e.b.h_2 implements d.e.a.b_2 {
+            RemoveDeletedRowCallback() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o1) {
+                removeRow.invoke(o1);
+                owner.showUndoDeleteSnackbar(removed);
+                return d.o.a;
+            }
+        }
+        d.e.a.b_2 onSuccess = (d.e.a.b_2) new RemoveDeletedRowCallback();
         c.a.h.a_2.a(c.a.h.b_2.a(removeResult, (d.e.a.b_2) RemoveErrorLogger.INSTANCE, onSuccess), activity.disposables);
+    }
+
+    /**
+     * Offered after a deletion has succeeded. A deletion made while the previous undo snackbar is
+     * still shown or queued joins recentlyRemoved; otherwise the list starts over with this one.
+     * The snackbar uses length 0 (Snackbar.LENGTH_LONG) on combineParentView, and its UNDO action
+     * restores every combination in recentlyRemoved.
+     */
+    private final void showUndoDeleteSnackbar(Combination settings) {
+        if (undoSnackbar == null || !undoSnackbar.isShownOrQueued()) {
+            recentlyRemoved.clear();
+        }
+        recentlyRemoved.add(settings);
+        int count = recentlyRemoved.size();
+        String message = count == 1 ? "\"" + settings.name + "\" deleted." : count + " configurations deleted.";
+        undoSnackbar = Snackbar.make((NestedScrollView) _$_findCachedViewById(ResourceIds.Id.combineParentView),
+                (CharSequence) message, 0)
+                .setAction((CharSequence) "UNDO", (View.OnClickListener) new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                List<Combination> toRestore = new ArrayList<>(CombinedRecordingsActivity.this.recentlyRemoved);
+                CombinedRecordingsActivity.this.recentlyRemoved.clear();
+                CombinedRecordingsActivity.access$getFirebaseEvents$p(CombinedRecordingsActivity.this)
+                        .logEvent("Combined Settings - delete undone.");
+                CombinedRecordingsActivity.this.restoreSettings(toRestore);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Writes deleted combinations back through CombineSettingsProvider exactly as they were.
+     * Unlike access$saveSettings it stamps neither the save time nor the orientation, so each
+     * restored entry keeps its place in the sorted list and its recorded orientation. Once every
+     * chain has finished, successfully or not, the list is reloaded once and a single snackbar
+     * reports the outcome.
+     */
+    private final void restoreSettings(List<Combination> combinations) {
+        if (combinations.isEmpty()) {
+            return;
+        }
+        final int total = combinations.size();
+        final int[] pending = {total};
+        final int[] failed = {0};
+        // Used for both outcomes; all callbacks arrive on the main thread, so the counters need
+        // no synchronisation.
+        final class RestoreFinishedCallback extends d.e.b.h_2 implements d.e.a.b_2 {
+            private final boolean failure;
+
+            RestoreFinishedCallback(boolean failure) {
+                super(1);
+                this.failure = failure;
+            }
+
+            @Override
+            public final Object invoke(Object o1) {
+                if (failure) {
+                    failed[0]++;
+                }
+                pending[0]--;
+                if (pending[0] == 0) {
+                    CombinedRecordingsActivity.this.loadSettings();
+                    String message;
+                    if (failed[0] == 0) {
+                        message = total == 1 ? "Configuration restored." : total + " configurations restored.";
+                    } else if (total == 1) {
+                        message = "Could not restore the configuration.";
+                    } else {
+                        message = "Could not restore " + failed[0] + " of " + total + " configurations.";
+                    }
+                    CombinedRecordingsActivity.access$showSnackbar(CombinedRecordingsActivity.this, message);
+                }
+                return d.o.a;
+            }
+        }
+        for (Combination settings : combinations) {
+            c.a.m restoreResult = getCombineSettingsProvider().saveSettings(settings).b(c.a.i.a_2.b()).a(c.a.a.b.a_2.a());
+            d.e.b.g_2.a(restoreResult, "combineSettingsProvider.\u2026dSchedulers.mainThread())");
+            d.e.a.b_2 onSuccess = (d.e.a.b_2) new RestoreFinishedCallback(false);
+            d.e.a.b_2 onError = (d.e.a.b_2) new RestoreFinishedCallback(true);
+            c.a.h.a_2.a(c.a.h.b_2.a(restoreResult, onError, onSuccess), disposables);
+        }
     }
 
     /**
@@ -309,7 +421,8 @@
 
     /**
      * Only "Yes" reaches access$removeSettings, through DeleteConfirmListener; "No" gets the empty
-     * NoOpClickListener.
+     * NoOpClickListener. A confirmed deletion can still be reverted from the UNDO snackbar shown
+     * after it succeeds.
      */
     public static final void access$confirmDelete(CombinedRecordingsActivity activity, Combination settings) {
         new AlertDialog.Builder((Context) activity).setTitle((CharSequence) "Delete")
@@ -416,7 +529,7 @@
      * Loads all combinations, replaces a load error with the result of EmptyListOnError, passes
      * the list through SortByUpdated and hands it to showSettingsList on the UI side. Anything
      * that still fails goes to IgnoreErrorHandler, which does nothing. It is called from onCreate
-     * twice, from onResume, and after adding, saving and importing.
+     * twice, from onResume, after adding, saving and importing, and once after an undone deletion.
      */
     private final void loadSettings() {
         c.a.m loadResult = getCombineSettingsProvider().getAllSettings().c((c.a.d.g_2) EmptyListOnError.INSTANCE)
